The search screen ignores what the user types: the recent and hot tags stay as they were however much is in the box, so a saved term must be found by eye or typed out in full. While the user types, both groups should narrow to the tags containing every typed word, ignoring case, with the matched parts in bold and the order kept. A group with no match should hide, and clearing the box should bring everything back. Text the screen opens with should narrow nothing. Tapping, clearing history and a failed hot request should otherwise work as today.

Typing has no effect on the tags today. The text listener on the search box only looks for "*", strips it and puts the cleaned text back. The two adapters hold mHotDatas and mHistoryDatas directly, and those lists change only when the hot answer arrives, when history is loaded or when history is cleared. So with both groups full, the user reads through every tag to find one they half remember.

The root of it is that one list does two jobs: it is both the complete set of terms and the set on screen. If I removed entries from mHistoryDatas while the user types, I would have nothing to restore from when they delete a letter. I therefore keep the two existing lists complete and add a shown list for each, and the adapters are built on the shown lists. The adapter keeps a reference to its list, so the shown lists are cleared and refilled in place, as the hot list already is.

Going back to the preferences on every keystroke would also work for history. It would do nothing for the hot keywords, though, which live only in memory, and the terms are already loaded. Asking the server for suggestions would need a request and a response that I have no ground to assume exist. Narrowing what is already on the page needs neither, and the stored history string stays as it is.

For matching I take the trimmed text, split it on whitespace and require each word to occur somewhere in the term, ignoring case. One contiguous match would be simpler, but word order is exactly what people forget. I compare with regionMatches instead of lower-casing both sides, because I also need the position of the match for the bold part, and lower-casing can change the length of a string in some scripts.

Take a history of "Milk", "oat milk" and "bread". With the present lines, typing "mi" leaves all three tags. With the new ones mFilterWords holds "mi", so "Milk" and "oat milk" stay in that order, each with its "mi" in bold, and "bread" goes. Typing "MILK oat" leaves only "oat milk", since "Milk" lacks the second word. Emptying the box empties the word list, and all three come back as plain text.

The "*" handling needs care. For "a*b" the listener calls setText with "ab", which runs the same listener again inside the first call. If the outer call narrowed as well, it would do so last and with the old text "a*b", which no term could contain. Putting the narrowing in the else branch means only text free of the separator is ever used, so here the tags are narrowed once, by "ab".

Prefilled text is the case that could surprise callers. The result page opens this screen with its title, and the health care fragment passes an empty string. The prefill happens before the listener is attached, so it does not narrow by itself, but the box may be refilled from saved state after a rotation, and that would go through the listener. I compare the text with prev_content and treat an equal text as no filter, which covers both situations. The side effect is that typing back to exactly the opening text also shows everything, which I find consistent.

The tag listeners have to change with the lists. A position now refers to the shown list, so reading mHistoryDatas.get(position) would search the wrong term as soon as anything is narrowed away. There is a second trap: both listeners call setText on the box, which now refills the shown lists during the tap. I read the term once and hand it to a shared method that keeps the order both listeners follow today: open results, fill the box, save, finish.

Section visibility is the less obvious part. The hot request callbacks decide between hiding the hot section and covering the page with the error view by asking whether ll_history_all is visible. Once narrowing can hide that panel, a user with saved history who has typed something unmatched would get the whole page covered when the request fails. The question really meant is whether there is any history, so I ask mHistoryDatas instead. Without narrowing the two agree, because the panel is shown when terms are loaded and hidden when they are cleared; that it starts hidden is probably set in the layout.

The same fallback is written out twice, once for a network error and once for other response codes. Both need the same new condition and both must record the failure, so I give them one method. That record matters: after a failure with history present the hot section is hidden, and the next keystroke must not bring its empty title back.

All visibility then comes from one method. History shows when it has shown terms. Hot shows when the request has not failed and either nothing is typed or something matches, so a successful but empty answer still shows the section as it does now. The divider needs both. Before any answer I leave the hot section alone, since today nothing touches it at that point, while the divider still appears together with loaded history.

The hot answer can arrive while the user is already typing. Since the words are kept in a field, the success branch only fills mHotDatas and redraws, and the arriving keywords are narrowed straight away. The entry whose relaSort is "1" is still handled before that, so it goes on serving as the hint. A keyword with a null relaImgkey can be set on a text view without harm today, so the matching treats null as no match instead of failing on it.

Clearing history while the list is narrowed still removes every saved term, as the button does today, and the hot tags stay narrowed by what is in the box. If neither group matches, the area below the box is empty. I considered falling back to the full lists there, but tags unrelated to the text would look like matches. Redrawing both groups on each keystroke is cheap enough: the hot request asks for 20 entries, and the saved terms are a short list too.

Tests should pin the narrowing by part, by several words and by differing case, plus the return of all tags on an empty box. A tap on the first shown tag after narrowing must open and save that tag's term, not the first saved one. I would also cover opening with text and seeing every tag, "a*b" narrowing by "ab", and a hot failure while saved history is narrowed to nothing, which must not raise the error view.

@@ -4,17 +4,23 @@
  * adapters in init, then requests hot data and loads saved history. Every way of searching (the
  * search button, a hot tag or a history tag) records the term through saveSearchHistory, opens
  * Activity4ProductResult and finishes this screen. History is kept as one string of terms, each
- * followed by "*", so "*" is kept out of the text box.
+ * followed by "*", so "*" is kept out of the text box. While the user types, both tag clouds are
+ * narrowed to the terms that contain every typed word; the full lists are kept aside, so deleting
+ * the text brings all tags back.
  */
 package com.oblefen.mingluandroidpro.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -63,8 +69,26 @@
 
     private TagAdapter mHotAdapter;
     private TagAdapter mHistoryAdapter;
+    /**
+     * Every hot keyword and every saved term, whatever is typed in the box.
+     */
     private List<Bean4ModuleConfigDetail> mHotDatas = new ArrayList<>();
     private List<String> mHistoryDatas = new ArrayList<>();
+    /**
+     * The lists the adapters hold: the entries of the two lists above that contain every word of
+     * mFilterWords, in the same order. Tag positions refer to these lists.
+     */
+    private List<Bean4ModuleConfigDetail> mHotShown = new ArrayList<>();
+    private List<String> mHistoryShown = new ArrayList<>();
+    /**
+     * The typed words that narrow the tags; empty while every tag is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
+    /**
+     * How the hot request ended. Both are false until an answer has been handled.
+     */
+    private boolean mHotLoaded = false;
+    private boolean mHotFailed = false;
     private ImageView mClean;
     private ClearEditText et_search;
     private LoadViewHelper helper;
@@ -140,21 +164,21 @@
 
 
 
-        mHotAdapter = new TagAdapter<Bean4ModuleConfigDetail>(mHotDatas) {
+        mHotAdapter = new TagAdapter<Bean4ModuleConfigDetail>(mHotShown) {
             @Override
             public View getView(FlowLayout parent, int position, Bean4ModuleConfigDetail o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_item, tfl_hot, false);
                 // A hot tag shows the relaImgkey field as its label, and that same field is the
                 // keyword searched on tap.
-                tv.setText(o.relaImgkey);
+                tv.setText(getTagLabel(o.relaImgkey));
                 return tv;
             }
         };
-        mHistoryAdapter = new TagAdapter<String>(mHistoryDatas) {
+        mHistoryAdapter = new TagAdapter<String>(mHistoryShown) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.flowlayout_item, tfl_history, false);
-                tv.setText(o);
+                tv.setText(getTagLabel(o));
                 return tv;
             }
         };
@@ -167,13 +191,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // The text is put into the box before saveSearchHistory runs, because that method
-                // reads the box and not the tapped tag.
-                Activity4ProductResult.getInstance(Activity4Search.this, true, mHotDatas.get(position).relaImgkey, 0, false);
-                et_search.setText(mHotDatas.get(position).relaImgkey);
-                et_search.setSelection(et_search.getText().length());
-                saveSearchHistory();
-                finish();
+                searchTag(mHotShown.get(position).relaImgkey);
                 return false;
             }
         });
@@ -181,13 +199,7 @@
         tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The same order as for hot tags: open results, copy the term into the box, save
-                // it, then close this screen.
-                Activity4ProductResult.getInstance(Activity4Search.this, true, mHistoryDatas.get(position), 0, false);
-                et_search.setText(mHistoryDatas.get(position));
-                et_search.setSelection(et_search.getText().length());
-                saveSearchHistory();
-                finish();
+                searchTag(mHistoryShown.get(position));
                 return false;
             }
         });
@@ -212,6 +224,10 @@
                     }
                     et_search.setText(subString);
                     et_search.setSelection(start);
+                } else {
+                    // Stripped text arrives here through the nested call above, so the tags are
+                    // never narrowed by text that still has a "*".
+                    narrowTags(s.toString());
                 }
             }
 
@@ -236,20 +252,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogF.d("aaa",e.getMessage());
-                // When history is showing, a failed hot request only hides the hot section and its
-                // divider. With no history on screen, the error view covers the page, and its
-                // retry runs initHotData again. Visibility is read when the callback runs.
-                if (ll_history_all.getVisibility() == View.VISIBLE){
-                    ll_hot_all.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                }else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initHotData();
-                        }
-                    });
-                }
+                showHotFailure();
 
 
             }
@@ -258,14 +261,8 @@
             public void onSucces(Res4SearchHot bean) {
                 LogF.d("aaa", bean.ModuleConfigDetailList.size() + "");
                 if (bean.code == 200) {
-                    // The divider between the sections is shown only when both the history and hot
-                    // sections are visible.
-                    if (ll_history_all.getVisibility() == View.VISIBLE){
-                        divider.setVisibility(View.VISIBLE);
-                    }else {
-                        divider.setVisibility(View.GONE);
-                    }
-                    ll_hot_all.setVisibility(View.VISIBLE);
+                    mHotLoaded = true;
+                    mHotFailed = false;
                     helper.restore();
                     mHotDatas.clear();
                     tmpList = bean.ModuleConfigDetailList;
@@ -279,27 +276,17 @@
                             tmpList.remove(bean4ModuleConfigDetail);
                         }
                     }
-                    // mHotDatas is the list the adapter holds, so it is cleared and refilled
-                    // rather than replaced, then the adapter is notified.
+                    // The user may already be typing when the answer arrives, so the new keywords
+                    // go through the current filter before they are shown.
                     mHotDatas.addAll(tmpList);
-                    mHotAdapter.notifyDataChanged();
+                    showTags();
 
 
                 } else if (bean.code == 501) {
 
                 } else {
                     // Any other response code is handled like a network error.
-                    if (ll_history_all.getVisibility() == View.VISIBLE){
-                        ll_hot_all.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    }else {
-                        helper.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                initHotData();
-                            }
-                        });
-                    }
+                    showHotFailure();
                 }
             }
         });
@@ -335,6 +322,137 @@
         }
     }
 
+    /**
+     * Handles a hot request that brought no usable list. With saved history, only the hot section
+     * and its divider are hidden. Without any, the error view covers the page, and its retry runs
+     * initHotData again. The saved terms are asked and not the panel, because typing can hide the
+     * panel while there is history.
+     */
+    private void showHotFailure() {
+        mHotFailed = true;
+        if (!mHistoryDatas.isEmpty()) {
+            updateSections();
+        } else {
+            helper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initHotData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Searches the term of a tapped tag. The caller reads the term from the shown list first,
+     * because setting the box text narrows the tags and so changes that list.
+     */
+    private void searchTag(String keyword) {
+        Activity4ProductResult.getInstance(Activity4Search.this, true, keyword, 0, false);
+        // The text is put into the box before saveSearchHistory runs, because that method reads
+        // the box and not the tapped tag.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        saveSearchHistory();
+        finish();
+    }
+
+    /**
+     * Narrows the tags to the words of the typed text. Blank text narrows nothing, and neither
+     * does the text this screen was opened with, even when the box is refilled with it later.
+     */
+    private void narrowTags(String typed) {
+        mFilterWords.clear();
+        String trimmed = typed.trim();
+        if (!TextUtils.isEmpty(trimmed) && !typed.equals(prev_content)) {
+            mFilterWords.addAll(Arrays.asList(trimmed.split("\\s+")));
+        }
+        showTags();
+    }
+
+    /**
+     * Refills both shown lists from the full ones and redraws the tags and their sections. The
+     * adapters hold the shown lists, so these are cleared and refilled rather than replaced.
+     */
+    private void showTags() {
+        mHotShown.clear();
+        for (int i = 0; i < mHotDatas.size(); i++) {
+            if (matchesFilter(mHotDatas.get(i).relaImgkey)) {
+                mHotShown.add(mHotDatas.get(i));
+            }
+        }
+        mHistoryShown.clear();
+        for (int i = 0; i < mHistoryDatas.size(); i++) {
+            if (matchesFilter(mHistoryDatas.get(i))) {
+                mHistoryShown.add(mHistoryDatas.get(i));
+            }
+        }
+        mHotAdapter.notifyDataChanged();
+        mHistoryAdapter.notifyDataChanged();
+        updateSections();
+    }
+
+    /**
+     * Shows the sections that have something to show, and the divider only between two of them.
+     */
+    private void updateSections() {
+        boolean showHistory = !mHistoryShown.isEmpty();
+        // Without a filter the hot section stays even if the server sent an empty list.
+        boolean showHot = !mHotFailed && (mFilterWords.isEmpty() || !mHotShown.isEmpty());
+        ll_history_all.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        // Until the hot request is answered, its section is left as it is.
+        if (mHotLoaded || mHotFailed) {
+            ll_hot_all.setVisibility(showHot ? View.VISIBLE : View.GONE);
+        }
+        divider.setVisibility(showHistory && showHot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the keyword contains every filter word; always true without a filter.
+     */
+    private boolean matchesFilter(String keyword) {
+        for (String word : mFilterWords) {
+            if (indexOfWord(keyword, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first occurrence of word in keyword, ignoring case, or -1. A hot entry may
+     * come without a keyword, which matches nothing.
+     */
+    private int indexOfWord(String keyword, String word) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of a tag: the plain keyword, or with a filter the keyword with the first match of
+     * each typed word in bold.
+     */
+    private CharSequence getTagLabel(String keyword) {
+        if (mFilterWords.isEmpty()) {
+            return keyword;
+        }
+        SpannableString label = new SpannableString(keyword);
+        for (String word : mFilterWords) {
+            int start = indexOfWord(keyword, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
     //保存搜索历史
     private void saveSearchHistory() {
         // The term to save is chosen the same way as in onClick: trimmed text first, then the
@@ -395,14 +513,13 @@
         if (sourceStrArray.length == 1 && TextUtils.isEmpty(sourceStrArray[0])) {//无历史记录，不显示历史面板
             return;
         } else {
-            ll_history_all.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             for (int i = 0; i < sourceStrArray.length; i++) {
                 // Entries are appended to what mHistoryDatas already holds. Saved order is newest
                 // first, so tags appear most recent first.
                 mHistoryDatas.add(sourceStrArray[i]);
             }
-            mHistoryAdapter.notifyDataChanged();
+            // Also makes the history panel and the divider visible.
+            showTags();
         }
     }
 
@@ -415,10 +532,9 @@
 
         // The in-memory list and the panel are reset too, so the screen matches the now-empty
         // store without reloading it.
+        // All terms go, including those the typed text has narrowed away.
         mHistoryDatas.clear();
-        mHistoryAdapter.notifyDataChanged();
-        ll_history_all.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        showTags();
     }
 
 
